A listing entry keeps its borrow amount, available bid amount and total need amount only as text. Every screen that wants to compare, sum or show progress from these amounts has to parse the strings itself, and handle separators, blanks and bad values on its own. The entry should offer these three amounts as numbers directly, with a clear empty result when a value is missing or unreadable.

Right now the bean is a plain holder. Every amount field, including `borrowAmount`, `bidAmount` and `needAmount`, is a String with a getter and setter that pass the value through untouched. The class comment says so outright: a caller that compares or adds amounts must parse first. The list of entries comes from a Gson `fromJson` call in the main fragment. Whatever text the server sends is therefore what callers get, and each of them probably repeats its own parsing, possibly with different rules for commas or blank strings.

I want to add numeric readers for the three amounts, each returning a `BigDecimal`, all backed by one private static parse helper. I choose `BigDecimal` over `double` because these are money amounts and should not pick up binary rounding. I also leave the String fields and their getters and setters exactly as they are. Gson fills the bean through its fields, so extra methods most likely do not change what deserialization produces. Turning the fields themselves into numbers would change the JSON mapping and break anyone reading the text, so that is out. I keep the conversion to amounts only. Rates and period may carry units or percent signs, and guessing their format would be speculation.

For parsing, null input gives null. Otherwise I strip commas, since thousands separators are a likely display form, and trim surrounding blanks. If nothing is left, the result is null. Anything that `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null, rather than throwing from what looks like a simple getter. Callers therefore get one rule: null means no usable amount. The field comment on `borrowAmount` stays true, because the text still differs between "1000" and "1000.00" and nothing rounds or range-checks it. The class header has to change, though, since it claims there is no conversion at all. It should now say which amounts have parsed readers and which values callers must still parse themselves.

Some examples. With `needAmount` set to "1,000,000.00", the only option today is the raw string, and parsing it directly would fail on the commas. With the change, `getNeedAmountValue()` returns 1000000.00. With `bidAmount` set to " 2500 ", the new reader returns 2500. Set to "", it returns null, and so does "--". `borrowAmount` values of "1000" and "1000.00" give `BigDecimal`s that compare equal with `compareTo` but are not `equals`, because the scale differs. Callers should compare with `compareTo`.

A test should pin down a few cases: null, empty and whitespace-only input map to null. Comma-grouped values parse to the right number. Non-numeric text maps to null without an exception. A value with a fractional part keeps its scale. It should also confirm that the String getters still return the original text unchanged after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds one listing entry as a mutable set of values, each read and written through its own getter
- * and setter, with no validation, conversion or derived value in between. Amounts, rates, period,
- * end time and status are all kept as text, so a caller that compares or adds them must parse
- * first. A field that was never set reads back as null.
+ * and setter, with no validation in between. Amounts, rates, period, end time and status are all
+ * kept as text. For the borrow, bid and need amounts there are also readers that parse the text
+ * into a BigDecimal, returning null when it is unset or not a number; rates, period, end time and
+ * status must still be parsed by the caller. A field that was never set reads back as null.
  */
 package com.fenvivex.hurong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexContentBean {
@@ -172,5 +174,32 @@
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
+	/**
+	 * Returns borrowAmount as a number, ignoring surrounding blanks and thousands separators, or
+	 * null when it is unset, empty or not a number. The text value itself is left unchanged.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseAmount(borrowAmount);
+	}
+	public BigDecimal getBidAmountValue() {
+		return parseAmount(bidAmount);
+	}
+	public BigDecimal getNeedAmountValue() {
+		return parseAmount(needAmount);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
